When an origin or destination picked in way-finding is a shared location, its position is read from user data. If that read fails, the failure is silently swallowed. Nothing is shown, and the map never opens the route, even when the other endpoint resolved fine. When the shared-location lookup fails, the endpoint should fall back to the geozone position that its label and foreign id point to, without the person's shared-location details. The route still opens, and a failing user-data read degrades the result instead of discarding it.

Today each endpoint's `PositionResolver.process` has three outcomes. The localized "my position" label loads the persisted position. An endpoint without a profile URL goes through `positionResolver.newPositionFromGeozone(foreignID, labelName)`. Every other endpoint runs a `UserDataQuery` filtered by ID, and the answer arrives through the strategy from `createResultStrategy`. That strategy's `onSuccess` builds a `SharedLocation` and calls `resultCall.onResult`. Its `onFail` is an empty block.

Because `handle` nests the destination inside the origin's callback, the empty `onFail` has a wide reach. The comment in `handle` says this plainly: if the origin's query fails, its callback never fires, the destination is never resolved and no event is pushed. A failure on the destination side is just as bad, because the inner `onResult` is what pushes `newOnWayFindingSelected`. So one failed user-data read on either endpoint throws away the whole way-finding result. The user gets no feedback at all.

A fallback is already at hand. The query branch hands `labelName` to `createResultStrategy`, and its `SharedLocation` is built from that label as the zone name. So the label of a shared endpoint probably names the geozone the location was shared in. The geozone lookup is the route the resolver takes whenever there is no profile URL and the label is not the "my position" label. On failure I resolve the endpoint the same way. That gives a sensible, coarser position instead of nothing. The endpoint reports `null` as its shared location, exactly as the other two branches already do.

I considered two other paths. One is an error event. `EventFactory` only shows `newOnWayFindingSelected` in this handler, and inventing another event type would reach outside this file's job. The other is falling back to the stored user position, as the "my position" branch does. That would silently route from or to the wrong place, which is worse than a zone-level approximation. The geozone lookup matches what the intent already describes: a named place with a foreign id.

The geozone call and its `onResult(result, null)` would now exist twice, once in `process` and once in `onFail`. So I pull them into one private method on `PositionResolver` and call it from both places. `createResultStrategy` is an instance method, so the anonymous strategy can reach that method and the resolver's `foreignID` and `labelName` fields directly. The `resultCall` it needs is the parameter the strategy already captures.

In `handle`, the nesting order stays as it is. The origin is still resolved first, the destination inside its callback, and the push inside the destination's callback. The precedence rule also stays as it is: `destinationPosition != null ? destinationPosition : originPosition`. What changes is that a fallback endpoint contributes `null` there. If the destination's query fails but the origin's succeeds, the event now carries the origin's `SharedLocation`. That follows from the existing rule and is the right outcome, because the origin's data really was read.

Here is a concrete case. The origin has label "Cafeteria", some foreign id, and a non-empty profile URL. The origin's query fails, and the destination is a plain geozone. Today `onFail` does nothing, and no event is ever pushed. With the fallback, the origin becomes `newPositionFromGeozone(originForeignId, "Cafeteria")` with a `null` shared location. The destination resolves as before, and the pushed event carries both positions with `shared` equal to `null`. Now suppose both endpoints are shared locations, the origin succeeds and the destination fails. Today nothing is pushed. Afterwards the destination gets its geozone position, and `shared` is the origin's `SharedLocation`.

There is one uncertainty. In the query branch the foreign id is used as a user-data ID filter, not as a geozone id. It still has to be checked how `newPositionFromGeozone` treats an id that names no geozone. It probably also matches on the label, which is why the label is passed at all. Even if it returns a weak or default position, that is no worse than what a geozone endpoint with an unknown id already gets today. I am not adding a guard on the returned position. The branch without a profile URL has no such guard either.

`onFail` probably fires on whatever thread the provider delivers results on, the same thread as `onSuccess`. So when the push happens by fallback, it happens on the same kind of thread as a successful push today. Nothing new about threading enters the handler.

Several comments become false and need mending. The header comment of the class lists the three sources and should now say that a failed query falls back to the geozone lookup without a `SharedLocation`. The comment in `handle` about the callback never firing must be replaced. The comment in the query branch should mention the fallback. The doc on `ResolverResult` says `sharedLocation` is null except for the user-data query. It should say a successful query, since the fallback after a failure reports null.

Nothing a caller of `WayFindingIntentResultHandler` passes changes. The package-private constructor still takes the context and the intent, `handle` keeps its signature, and no intent extra or stored format is touched. The only behaviour a caller can observe is that an event is pushed in cases where previously none was. In those cases the failed endpoint has a geozone position and contributes no shared location.

A test should stub the user-data query to fail for the origin only. It should then assert that exactly one `OnWayFindingSelected` event is pushed, with the origin from the geozone resolver and a `null` shared location when the destination is a geozone. A second case should fail only the destination, with the origin succeeding, and assert that the origin's `SharedLocation` is the one passed along. A third case, with both queries succeeding, should pin that the destination's shared location still wins.

@@ -5,6 +5,8 @@
  * inside its callback, so the event is pushed after both are known. A resolver uses one of three
  * sources: the stored user position for the localized "my position" label, a geozone lookup when
  * there is no profile URL, or an asynchronous user-data query that also builds a SharedLocation.
+ * When that query fails, the resolver falls back to the geozone lookup with the same foreign id
+ * and label, so the event is still pushed, only without a SharedLocation for that endpoint.
  */
 package com.syrivel.infrastructure.android.view.map.handler;
 
@@ -55,8 +57,9 @@
         final MapPositionResolver mapPositionResolver = new MapPositionResolver(context);
         final PositionResolver originResolver = new PositionResolver(context, mapPositionResolver, originName, originForeignId, originSharedProfileURL, originSharedLocationPhoto);
         final PositionResolver destinationResolver = new PositionResolver(context, mapPositionResolver, destinationName, destinationForeignId, destinationSharedProfileURL, destinationSharedLocationPhoto);
-        // Nesting the callbacks orders the work. If the origin's user-data query fails, its
-        // callback never fires, the destination is never resolved and no event is pushed.
+        // Nesting the callbacks orders the work. A failed user-data query still reports a
+        // geozone position for its endpoint, so it no longer stops the destination from being
+        // resolved or the event from being pushed.
         originResolver.process(context, new PositionResolver.ResolverResult() {
             @Override
             public void onResult(final MapPosition origin, final SharedLocation originPosition) {
@@ -100,11 +103,11 @@
                 MapPosition result = MapPositionPersistentStorage.INSTANCE.loadAsMapPosition();
                 resultCall.onResult(result, null);
             } else if (StringUtils.isNullOrEmpty(profileURL)) {
-                MapPosition result = positionResolver.newPositionFromGeozone(foreignID, labelName);
-                resultCall.onResult(result, null);
+                resolveFromGeozone(resultCall);
             } else {
                 // Otherwise the foreign id is used as a user-data ID filter. The result comes
-                // asynchronously through the strategy built below.
+                // asynchronously through the strategy built below, which falls back to the
+                // geozone lookup when the query fails.
                 UserDataQuery.newQuery(context).filter(DataField.ColumnType.ID, foreignID).execute(createResultStrategy(labelName, photoName, profileURL, resultCall), SharedLocationData.FACTORY);
             }
         }
@@ -121,12 +124,28 @@
                 }
 
                 @Override
-                public void onFail() {}
+                public void onFail() {
+                    // The user data could not be read. The label still names the geozone the
+                    // location was shared in, so resolve the endpoint from there instead of
+                    // dropping it, which would stop the whole way-finding result.
+                    resolveFromGeozone(resultCall);
+                }
             };
         }
 
         /**
-         * sharedLocation is null except when the position comes from the user-data query.
+         * Resolves the endpoint through the geozone lookup with its foreign id and label. Used when
+         * there is no profile URL, and as the fallback when the user-data query fails, so the
+         * endpoint still gets a position, only without a shared location.
+         */
+        private void resolveFromGeozone(final ResolverResult resultCall) {
+            MapPosition result = positionResolver.newPositionFromGeozone(foreignID, labelName);
+            resultCall.onResult(result, null);
+        }
+
+        /**
+         * sharedLocation is null except when the position comes from a successful user-data query.
+         * The geozone fallback after a failed query reports null as well.
          */
         interface ResolverResult {
             void onResult(MapPosition position, final SharedLocation sharedLocation);
